Dialogs built on `BaseCustomDialog` take their width purely as a fraction of the screen. That suits a phone, but on a tablet or a TV the same fraction gives a very wide dialog with stretched text and buttons. A smaller ratio fixes the large screen and makes the dialog too narrow on a phone.

Let a dialog state an upper limit for its width, taken from a dimension resource, so that it keeps its ratio on small screens and stops growing on large ones. Dialogs that state no limit must look exactly as they do today.

In `show()`, unless `isDefaultWidth` is set, the window gets a width of `(screenWidth * widthRatio).toInt()`. `screenWidth` is `displayMetrics.widthPixels`, so the result grows in direct proportion to the display. `widthRatio` defaults to 0.9f, and a caller has no other way to influence that product. The class therefore cannot express "most of the screen, but never wider than this".

Two screens show the problem. On a phone 1080 pixels wide, the default ratio gives 972 pixels, which is the example already in the comment. On a landscape screen 2560 pixels wide, the same ratio gives 2304 pixels, and a short message with two buttons is stretched across nearly all of it. Lowering the ratio to 0.45f would bring the large screen to about 1152 pixels, but the phone would drop to about 486. One ratio cannot serve both.

I will add an optional `maxWidthId` to the constructor, pointing to a dimension resource, and use the smaller of the ratio width and that limit. With a limit of 560dp, the 2560-pixel screen at density 2 resolves the limit to 1120 pixels, so the dialog becomes 1120 pixels wide instead of 2304. The phone at density 3 resolves it to 1680 pixels, which is above 972, so the dialog stays at 972. The ratio still decides on small screens, and the limit only matters once the ratio would exceed it.

A caller could compute a smaller `widthRatio` from the display metrics before constructing the dialog, but then each dialog would repeat the same arithmetic and need to know how the base class measures the screen. A plain pixel count would be simple here, yet it would push the density conversion onto callers. A dimension resource avoids that, because `getDimensionPixelSize` does the conversion and the value can vary by resource qualifier. The `androidx.annotation` package is already imported for `LayoutRes`, so `DimenRes` fits beside it and lets lint catch a layout id passed by mistake.

The parameter goes last, after `hasCustomHeight`, and defaults to null. Several dialogs extend this class, and one caller passes its first three arguments by position, so appending keeps existing Kotlin call sites valid. With null, the width calculation returns the ratio width itself, so those dialogs get the same number as before. A subclass that wants the limit has to pass it to the base constructor; the existing ones probably need a small follow-up of their own when someone wants it there.

I will resolve the limit once at construction, next to `screenWidth`. The comment there says that a later rotation still uses the width from construction, and reading the limit at a different moment would mix two configurations in one calculation. It also means that an id that does not exist fails when the dialog is created, not when it is shown. The limit is a private property, so subclasses gain no new member to depend on.

The limit does not apply when `isDefaultWidth` is true, because `show()` then never calls `setLayout` and leaves the width to the window. Forcing a width there would contradict that flag, so I will state this in the class documentation. Height is a separate matter: `hasCustomHeight` still chooses between the window's current height and `WRAP_CONTENT`, and that expression stays as it is. A narrower dialog that wraps its content may become taller as its text breaks into more lines, which is the expected trade.

Tests should pin down the width that reaches the window in four cases: no limit, where 1080 pixels at 0.9f must still give 972; a limit above the ratio width, which must change nothing; a limit below it, which must win; and a limit combined with `isDefaultWidth`, where no width may be set at all. A limit equal to the ratio width gives the same number either way, so it needs no case of its own.

@@ -6,12 +6,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import com.splunk.mobile.stargate.R
 
 /**
  * Base custom dialog class for reuse
+ *
+ * The dialog is as wide as the screen width times [widthRatio]. On large screens that can be wider
+ * than the content needs, so a dialog may also name a maximum width.
+ *
+ * @param isDefaultWidth leaves the width to the window; the ratio and the maximum are then ignored
+ * @param widthRatio share of the screen width that the dialog takes
+ * @param maxWidthId dimension that the width must not exceed, or null for no maximum
  */
 open class BaseCustomDialog(context: Context,
                             @LayoutRes customViewId: Int,
@@ -20,7 +28,8 @@
                             private val widthRatio: Float = 0.9f,
                             title: String = "",
                             private val onDismiss: (() -> Unit)? = null,
-                            private val hasCustomHeight: Boolean = false) {
+                            private val hasCustomHeight: Boolean = false,
+                            @DimenRes maxWidthId: Int? = null) {
     private val dialog: AlertDialog
 
     /**
@@ -32,6 +41,11 @@
      * Read once, so a later rotation still uses the width from construction.
      */
     private val screenWidth = context.resources.displayMetrics.widthPixels
+    /**
+     * Maximum dialog width in pixels, or null if there is none. Read once, like the screen width,
+     * so that both belong to the same configuration.
+     */
+    private val maxWidth: Int? = maxWidthId?.let { context.resources.getDimensionPixelSize(it) }
 
     init {
         dialog = AlertDialog.Builder(context, R.style.StargateTheme_AlertDialogBlackBackgroundCustom)
@@ -47,13 +61,13 @@
     fun show() {
         dialog.show()
 
-        // Set width to the given ratio of the screen width
+        // Set width to the given ratio of the screen width, limited by the maximum width if any
         if (!isDefaultWidth) {
-            // Done after show() so the window exists; for example, 1080 px × 0.9 gives 972 px.
+            // Done after show() so the window exists.
             // A custom height keeps the height the window already has instead of wrapping the content.
             val height = if (hasCustomHeight) dialog.window?.attributes?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
             else ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog.window?.setLayout((screenWidth * widthRatio).toInt(), height)
+            dialog.window?.setLayout(calculateWidth(), height)
         }
 
         // Set on each show, replacing the previous listener, so onDismiss runs once per dismissal.
@@ -65,4 +79,13 @@
     fun dismiss() = dialog.dismiss()
     fun cancel() = dialog.cancel()
     fun hide() = dialog.hide()
+
+    /**
+     * Width in pixels for the dialog window. For example, 1080 px × 0.9 gives 972 px, and a maximum
+     * of 800 px would reduce that to 800 px.
+     */
+    private fun calculateWidth(): Int {
+        val ratioWidth = (screenWidth * widthRatio).toInt()
+        return if (maxWidth != null) minOf(ratioWidth, maxWidth) else ratioWidth
+    }
 }
